Dragging the value slider of a light gives no feedback about the value being chosen. The labels stay as they are while the thumb moves, and the value is stored only on release, so setting a flash period or a holdover time is guesswork. While the user is dragging, the hint label should also show the current choice: seconds for the timed light types and a percentage for On/Off brightness. The seconds shown must match what release would store. After release the hint should read as it did before. What gets stored, and when, must not change.

The seek bar listener has three callbacks, and only onStopTrackingTouch does real work. It takes the bar position, adds the Min of the light's type and writes the result to period, with a copy into holdover for Ditch2. onProgressChanged and onStartTrackingTouch only print. During a drag the user therefore sees a thumb moving along a bar and nothing that says which number it stands for. The bar starts at 0 while the stored value starts at Min, so even a careful guess from the thumb's place needs that offset.

The natural place to show the number is the hint label next to the bar. I want it to appear only for the length of a drag and then give way to the plain wording. Showing it permanently is tempting, but the hint's wording is probably set elsewhere when a type is picked, and a permanent value would make every such place responsible for composing both parts. Borrowing the label during the drag leaves that wording with whoever sets it: I save the text on touch, write it back with the value appended, and restore it on release.

The saved wording belongs in the listener object rather than in the view. Assigning train runs setupChildren, which installs a fresh listener, and LightsDialog reuses an existing LightView when its port matches, so rebuilding on a live view is normal. A new listener starts with no saved wording and cannot put back text remembered for an earlier light. The same null state tells onProgressChanged that no drag is under way, so changes to progress made from code leave the hint alone.

The displayed seconds must agree with the stored value, and the way to guarantee that is to have one source for the offset. Today the mapping from type to Min sits inline in onStopTrackingTouch. I pull it into a small private function that both the storing code and the display use, with 0 for an unlisted type, so that such a type still stores the raw position as the existing comment says. Repeating the five cases for the display would invite the two to drift apart.

Units depend on the type. Switch, Flash, Ditch1 and Ditch2 hold times, which I divide by 1000.0 and suffix with an s. For On/Off a raw number says little to a user, so I show how far along the bar the thumb is, as a whole percentage of the bar's current max. That is a description of the position and not the stored number, which still gets its Min added on release. An unlisted type simply shows its position.

As an example, suppose Flash.Min.number were 100 and the hint read Period. With the thumb dragged to position 400, the present code prints a line, leaves the label at Period, and stores 500 on release. With the new code the label reads Period: 0.5s during the drag, release still stores 500, and the label goes back to Period. For an On/Off light at position 50 on a bar whose max is 200, the label reads 50 * 100 / 200, so 25%, where today it does not change.

A touch that does not move the thumb still deserves an answer, so the value is shown from onStartTrackingTouch as well as on each change. When there is no light for the port, release has nothing to write to, and I leave the hint untouched rather than advertise a value that goes nowhere. The restore happens before the train check in onStopTrackingTouch, so the label recovers even when nothing is stored.

A test should drive the listener through start, change and stop for a timed type and for On/Off, checking the label at each step and the stored period at the end, and holdover too for Ditch2. It should also confirm that setting progress outside a drag leaves the hint alone. One thing still to check on a device is that the label has room for the longer text.

@@ -2,7 +2,8 @@
  * Edits one train light, chosen by port, through a name field, an on/off button, a type spinner
  * and a value seek bar. Assigning train runs setupChildren. It looks up the light in train.lights
  * by port, attaches trainManager and the train to it, and loads its state into the child views. It
- * also installs listeners that write user changes straight back into that light object. So
+ * also installs listeners that write user changes straight back into that light object; while the
+ * seek bar is dragged, the hint label describes the chosen value. So
  * trainManager and port must be set before train, or the light gets a null manager or is not found
  * at all. setEnabled and fixColors restyle the children by port, and the companion object inflates
  * the layout into a LightView.
@@ -111,19 +112,35 @@
                 findViewById<AppCompatSeekBar>(R.id.seek_value).progress = light?.holdover ?: TrainLight.Ditch2.Default.number
             }
         }
-        // Changes reach the light only when the user lets go of the thumb; the other two callbacks
-        // just print.
+        // Changes reach the light only when the user lets go of the thumb. Until then the hint
+        // label describes where the thumb stands.
         findViewById<AppCompatSeekBar>(R.id.seek_value).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The hint's own wording, kept for the length of a drag; null when there is no drag.
+            private var plainHint: String? = null
+
+            private fun showPosition(seekBar: SeekBar?) {
+                val hint = plainHint ?: return
+                val bar = seekBar ?: return
+                findViewById<TextView>(R.id.text_hint).text = "$hint: ${describePosition(light?.type, bar.progress, bar.max)}"
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 print("light intensity changed")
+                showPosition(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 print("started tracking light intensity")
+                if (light != null) {
+                    plainHint = findViewById<TextView>(R.id.text_hint).text.toString()
+                    showPosition(seekBar)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 print("send new value to train")
+                plainHint?.let { findViewById<TextView>(R.id.text_hint).text = it }
+                plainHint = null
                 // Nothing is stored while the view has no train, even though light was captured
                 // when setupChildren ran.
                 if (train != null) {
@@ -131,14 +148,7 @@
                     // Adds the type's Min back to the bar position. For a Flash light, a thumb at
                     // 0 stores Flash.Min.number and one at the far right stores Flash.Max.number.
                     // An unknown type stores the raw position.
-                    var value = seekBar?.progress ?: 0
-                    when (light?.type) {
-                        "On/Off" -> value += TrainLight.OnOff.Min.number
-                        "Switch" -> value += TrainLight.Switch.Min.number
-                        "Flash" -> value += TrainLight.Flash.Min.number
-                        "Ditch1" -> value += TrainLight.Ditch1.Min.number
-                        "Ditch2" -> value += TrainLight.Ditch2.Min.number
-                    }
+                    val value = (seekBar?.progress ?: 0) + minimumFor(light?.type)
                     // The result always goes to period, whatever the type; Ditch2 also copies it
                     // into holdover.
                     light?.period = value
@@ -349,6 +359,26 @@
         fixColors()
     }
 
+    /** The value that bar position 0 stands for; an unlisted type has no offset. */
+    private fun minimumFor(type: String?): Int = when (type) {
+        "On/Off" -> TrainLight.OnOff.Min.number
+        "Switch" -> TrainLight.Switch.Min.number
+        "Flash" -> TrainLight.Flash.Min.number
+        "Ditch1" -> TrainLight.Ditch1.Min.number
+        "Ditch2" -> TrainLight.Ditch2.Min.number
+        else -> 0
+    }
+
+    /**
+     * Words a bar position for the user: the share of the bar for On/Off, and for the timed types
+     * the value that would be stored, in seconds.
+     */
+    private fun describePosition(type: String?, position: Int, max: Int): String = when (type) {
+        "On/Off" -> "${position * 100 / max}%"
+        "Switch", "Flash", "Ditch1", "Ditch2" -> "${(position + minimumFor(type)) / 1000.0}s"
+        else -> "$position"
+    }
+
     companion object {
         val log = Logger.getLogger("LightView")
 
